The getUTC date helpers treat a timestamp as UTC only when it ends in Z or UTC. ISO-8601 text with a numeric offset after the seconds, such as 2023-05-01T20:00:00+02:00, is read as local wall time and the offset is silently ignored. In a zone other than the sender's, this shows the wrong date and time. These helpers should honour such offsets in the forms +hh:mm, +hhmm and +hh, with or without fractional seconds, and still convert to the device zone. Text ending in Z or UTC, and text with no suffix, must behave exactly as it does today.

The five methods whose names start with getUTC share one idea. They first replace every Z in the text with UTC. If the text then ends in UTC, the parser's zone is set to UTC. The text is parsed with a pattern that stops after the seconds, and the result is printed in the device default zone as a date, a date and time, or a time of day. The parse stops after ss, and DateFormat.parse ignores trailing characters once something has been read, so whatever follows the seconds only matters through that single endsWith("UTC") test.

That test is the gap. An ISO-8601 timestamp may carry its zone as a numeric offset instead of Z: +02:00, -0530 or +08. None of these end in UTC, so the parser keeps the default zone, reads 20:00:00 as local 20:00, and discards the offset. Take 2023-05-01T20:00:00+02:00 on a device at +08:00. getUTCToTime returns 2023-05-01 20:00:00, getUTC2Time returns 2023-05-01 and getUTCToHMS returns 20:00:00. The instant is really 18:00 UTC, which is 2023-05-02 02:00:00 on that device. Times come out wrong whenever the sender's offset differs from the device's, and dates land on the wrong day when that shift crosses midnight, and that is exactly what these helpers exist to prevent.

I want one place that decides the parse zone from the end of the text, and I want every getUTC method to use it. The existing three-line block appears five times. Replacing it with a single call keeps the methods identical in shape and guarantees that getUTC2Time2, with its space-separated layout, picks up the same behaviour. The helper returns UTC when the text ends in UTC, which preserves the current Z handling exactly, since the Z replacement still runs first. It returns a fixed-offset zone when the text ends in a numeric offset. Otherwise it returns TimeZone.getDefault(). Setting the default zone explicitly is equivalent to leaving the formatter alone, because a new SimpleDateFormat already starts in the default zone.

The offset has to be recognised without false positives. A bare regex for a sign and two digits at the end of the string would also match the -01 of a date-only string such as 2023-05-01. So the pattern anchors on the seconds: two digits, colon, two digits, colon, two digits, an optional fraction such as .123, then a sign, two hour digits, and optionally two minute digits with or without a colon, all at the end of the string. It works the same for the T layout and the space layout, because it only looks at the time portion. Date-only text never matches, and it fails to parse anyway.

For the zone itself I considered building an ID like GMT+08:00 and passing it to TimeZone.getTimeZone. That call quietly returns plain GMT for anything it cannot interpret, so a malformed offset would become UTC rather than being ignored. I prefer to compute the offset in milliseconds from the captured groups and construct a SimpleTimeZone from it. The value is then exactly what the text says, and I keep control of the out-of-range case. I give the zone a readable GMT±hh:mm ID, but only for diagnostics; nothing depends on it.

Out-of-range offsets need a decision. If the hour field is above 23 or the minute field above 59, the helper falls back to the default zone, which is precisely what such text gets today. The alternative is to throw, or to route it to the method's fallback value. That would change results callers may currently get for odd server text, and the task asks only for well-formed offsets to be honoured. An offset of -00:00 simply becomes a zero offset, the same instant as Z.

Fractional seconds also matter. Today 2023-05-01T20:00:00.123Z works because the Z becomes UTC and endsWith still matches. With an offset, 2023-05-01T20:00:00.123+02:00 must match too, which is why the pattern allows an optional dot and digits between the seconds and the sign. The fraction itself is still not parsed into milliseconds. That is unchanged, and all the output patterns stop at seconds or coarser anyway.

Now a worked comparison on a device at +08:00. For 2023-05-01T20:00:00-05:30, the current getUTCToTime gives 2023-05-01 20:00:00. The new one parses at -05:30, which is 01:30 UTC on the 2nd, and prints 2023-05-02 09:30:00. getUTC2Time goes from 2023-05-01 to 2023-05-02. For 2023-05-01T04:00:00+02:00, getUTCToTime goes from 2023-05-01 04:00:00 to 2023-05-01 10:00:00, since 04:00 at +02:00 is 02:00 UTC, which is 10:00 locally.

The unchanged cases matter as much. 2023-05-01T20:00:00Z still becomes ...UTC, still hits the endsWith branch first, and still gives 2023-05-02 04:00:00 from getUTCToTime on that device. Text with no suffix, such as 2023-05-01T20:00:00, does not match the offset pattern, gets the default zone, and keeps its own wall time as before. Unparseable text still reaches the same catch blocks and the same per-method fallbacks: a fixed date string for getUTC2Time, getUTC2Time2 and getUTCToTime, and an empty string for getUTCToYMD and getUTCToHMS.

The methods that do not start with getUTC stay out of scope. getTime, getTime2 and getTimeQuantum deliberately ignore the zone, and their comments say the wall-clock fields pass through unchanged even when the text carries Z. Giving them offset handling would change documented results that callers may rely on. The class header sentence about the getUTC methods does have to change, because it currently says they parse in UTC "only when the text ends in Z or UTC".

Several method comments also become incomplete or misleading. The comment in getUTC2Time says only a trailing UTC switches the parser, and that text without the suffix keeps its own date. I rewrite it to mention the numeric offset, with a -05:00 example that also moves to the next day at +08:00. getUTCToTime and getUTCToHMS each get an offset example beside the Z one: T04:00:00+02:00 gives 10:00:00, and T20:00:00+02:00 gives 02:00:00 at +08:00. getUTCToYMD says "same UTC handling as getUTC2Time", which I widen to UTC and offset handling. getUTC2Time2 already defers to getUTC2Time, so it stays true.

The new code needs java.util.regex.Pattern and Matcher, plus java.util.SimpleTimeZone, all standard library. The compiled pattern lives in a private static final field so it is not recompiled on every call. SimpleDateFormat instances stay per-call as the file already does, so thread safety is unaffected. The helper is private, and no public signature changes.

A test should fix the default zone with TimeZone.setDefault to something like GMT+08:00, then restore it. It should check each accepted offset form against getUTCToTime: +02:00, +0200, +02, -05:30, and one with .123 before the offset. It should confirm that Z and UTC suffixes give the same results as before. It should confirm that suffix-less text keeps its wall time. It should check that +25:00 and +02:75 behave as if there were no offset. Finally, it should check that getUTC2Time2 honours an offset on the space-separated layout, for example 2023-05-01 20:00:00+02:00 giving 2023-05-02.

@@ -2,8 +2,11 @@
  * Formats, parses and shifts date and time text with SimpleDateFormat, building each formatter
  * inside the call with the English locale from getLocale. Unless a method sets a zone, parsing and
  * printing both use the device default zone, so the wall-clock fields pass through unchanged. The
- * methods whose names start with getUTC parse in UTC only when the text ends in Z or UTC, then
- * print in the default zone. Where a method parses, failures are caught, their stack trace
+ * methods whose names start with getUTC parse in UTC when the text ends in Z or UTC, in the given
+ * offset when a numeric offset such as +08:00, +0800 or +08 directly follows the seconds (or a
+ * fraction of them), and in the default zone otherwise; they then print in the default zone. An
+ * offset whose hours exceed 23 or whose minutes exceed 59 is ignored, as if absent. Where a
+ * method parses, failures are caught, their stack trace
  * printed, and a per-method fallback returned: empty string, null, "0", zero, a fixed date string
  * or the input itself. get2000HexString depends on TimeConversionUtil.local2UTC for its UTC shift.
  */
@@ -17,7 +20,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     /**
@@ -424,15 +430,51 @@
         return "2017-01-01 00:00";
     }
 
+    /**
+     * A numeric offset written straight after the seconds, optionally after a fraction of a
+     * second: +08:00, +0800, +08 or -05:30. Anchoring on the seconds keeps the dashes of a
+     * date-only text from being taken for an offset.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+    /**
+     * Chooses the zone the getUTC methods parse in. Text ending in UTC, which includes text whose
+     * Z has already been replaced, is read in UTC; text ending in a numeric offset after the
+     * seconds is read in that fixed offset; anything else, including an offset with more than 23
+     * hours or 59 minutes, is read in the default zone, as a new formatter would be anyway.
+     */
+    private static TimeZone getParseZone(String time) {
+        if (time.endsWith("UTC")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher m = OFFSET_SUFFIX.matcher(time);
+        if (!m.find()) {
+            return TimeZone.getDefault();
+        }
+        String sign = m.group(1);
+        String hh = m.group(2);
+        String mm = m.group(3) == null ? "00" : m.group(3);
+        int hours = Integer.parseInt(hh);
+        int minutes = Integer.parseInt(mm);
+        if (hours > 23 || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(sign)) {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, "GMT" + sign + hh + ":" + mm);
+    }
+
     public static String getUTC2Time( Context context,String time) {
-        // replace changes every Z, but only a trailing UTC switches the parser to UTC. The date is
-        // then printed in the default zone, so at +08:00 text ending T20:00:00Z yields the next
-        // day's date; text without the suffix keeps its own date.
+        // replace changes every Z; a trailing UTC switches the parser to UTC and a numeric offset
+        // after the seconds, such as +02:00, to that offset. The date is then printed in the
+        // default zone, so at +08:00 text ending T20:00:00Z, or T20:00:00-05:00, yields the next
+        // day's date; text with neither suffix keeps its own date.
         time = time.replace("Z", "UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TimeUtil.getLocale());
-        if (time.endsWith("UTC")) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        sdf.setTimeZone(getParseZone(time));
         try {
             Date d = sdf.parse(time);
             String formattedDate = new SimpleDateFormat("yyyy-MM-dd", TimeUtil.getLocale()).format(d);
@@ -447,9 +489,7 @@
         // As getUTC2Time, for the space-separated layout.
         time = time.replace("Z", "UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", TimeUtil.getLocale());
-        if (time.endsWith("UTC")) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        sdf.setTimeZone(getParseZone(time));
         try {
             Date d = sdf.parse(time);
             String formattedDate = new SimpleDateFormat("yyyy-MM-dd", TimeUtil.getLocale()).format(d);
@@ -462,12 +502,11 @@
 
     public static String getUTCToTime(String time) {
         time = time.replace("Z", "UTC");
-        // Gives the local date and time for a Z-suffixed instant: at +08:00, T04:00:00Z becomes
-        // 12:00:00. Unlike the success output, the fallback is date-only.
+        // Gives the local date and time for a Z-suffixed or offset-suffixed instant: at +08:00,
+        // T04:00:00Z becomes 12:00:00 and T04:00:00+02:00 becomes 10:00:00. Unlike the success
+        // output, the fallback is date-only.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TimeUtil.getLocale());
-        if (time.endsWith("UTC")) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        sdf.setTimeZone(getParseZone(time));
         try {
             Date d = sdf.parse(time);
             String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", TimeUtil.getLocale()).format(d);
@@ -527,12 +566,10 @@
 
     public static String getUTCToYMD(String time) {
         time = time.replace("Z", "UTC");
-        // Same UTC handling as getUTC2Time, but failure returns an empty string instead of a fixed
-        // date.
+        // Same UTC and numeric offset handling as getUTC2Time, but failure returns an empty string
+        // instead of a fixed date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TimeUtil.getLocale());
-        if (time.endsWith("UTC")) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        sdf.setTimeZone(getParseZone(time));
         Date d = null;
         try {
             d = sdf.parse(time);
@@ -548,12 +585,10 @@
 
     public static String getUTCToHMS(String time) {
         time = time.replace("Z", "UTC");
-        // Local time of day for a Z-suffixed instant: at +08:00, T20:00:00Z gives 04:00:00, and
-        // the change of date is discarded.
+        // Local time of day for a Z-suffixed or offset-suffixed instant: at +08:00, T20:00:00Z
+        // gives 04:00:00 and T20:00:00+02:00 gives 02:00:00, and the change of date is discarded.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TimeUtil.getLocale());
-        if (time.endsWith("UTC")) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        sdf.setTimeZone(getParseZone(time));
         Date d = null;
         try {
             d = sdf.parse(time);
